Several registration checks pass even when the behaviour they describe is broken. The avatar test gives the album and crop results the same file, so it cannot tell whether the crop or the user's own photo is uploaded and deleted. The refused resend is never actually tapped a second time. Only the refused side of the nickname length limit is covered, and nothing shows that step 2 stays open under step 3. Make these checks fail when the screens misbehave, keeping every existing check, so a regression in registration is noticed.

The weak point is the avatar helper. It writes one temporary PNG, returns its path as the album result, checks that the crop screen is started with that path, and then returns the very same path as the crop result. Its comment says so openly: the crop result names the same file. From that moment the album picture and the cropped picture are one thing, and no later check can separate them.

That matters because the two files mean different things to a user. The album picture is their own photo and should survive registration. The cropped file is a by-product that the upload may remove once the server has it. The present test waits for the picture to disappear after the upload service runs, which is correct for the crop and would be a serious fault for the photo.

Take a step 3 that ignores the crop result and keeps the album path. Under the present lines both results carry, say, the path of icon1.png; the upload sends icon1.png, deletes it, the wait ends and the test passes. With two files, album icon1.png and crop icon2.png, the same faulty screen sends and deletes icon1.png, icon2.png stays, and the wait for the crop to vanish never comes true. The correct screen removes icon2.png and leaves icon1.png alone.

So I let the caller supply both files, and the helper only walks through the screens. The alternative is to keep the helper writing the files and have it return a pair, but then it needs a small holder type or an array just to hand back two paths. Passing them in is plainer, and the registration test needs both names anyway for its later assertions. The PNG writing moves into its own small method that takes a size, with the same deleteOnExit clean-up.

I make the album picture 40 by 40, as it is now, and the crop 20 by 20. The sizes are not asserted; they only keep the two files honest as a picture and a smaller cut from it. I do not compare the bytes the server returns with either file, because the upload or the server probably has some freedom to re-encode or scale the image. The check that the served copy is not empty stays as it stands.

The wait for deletion has a second hole: it is satisfied at once if the file is already gone before the upload starts. I therefore assert that the cropped file exists right before the service handles the intent. After the wait I assert that the album picture still exists. Together these say that this upload removed the crop, and that nothing on the way removed the user's photo.

Step 2 has a similar one-sided check. After step 3's result is delivered the test asserts that step 2 is finishing, and the comments explain that it closes because of that result. If step 2 finished itself as soon as it opened step 3, that assertion would hold just the same. Asserting that step 2 is not finishing once step 3 is open gives the later assertion a starting point, so it really describes a transition.

The resend test claims that the button can be tapped again, yet it stops at isClickable. A button that is clickable but whose second tap does nothing passes today. The natural completion is to tap it and expect the server's refusal a second time, since the phone is still registered.

The second refusal shows the same text as the first, so waiting for the last toast to equal the refusal message would be over before the request has even returned. I take the number of toasts shown before the second tap and wait until it has grown and the last toast is the refusal. If one toast has been shown by then, the present style of wait accepts that one, while the new wait needs a second. ShadowToast comes from the same Robolectric package as ShadowDialog, so one import is enough.

In the step 3 checks, the nickname of exactly 15 characters is refused and the next value is a two-character name. A limit wrongly tightened to refuse anything from three characters up would pass both. The useful neighbour is 14 characters, the longest name the check should let through. With no gender chosen yet, getting past the length check shows itself as the gender message, so no account has to be created to prove it.

Adding that case puts two gender refusals in a row: 14 characters and then the short name both end in the same text. A plain look at the last toast after the second tap would accept the first tap's message, even if the second tap showed nothing. For that reason I route every finish tap in this test through one helper that notes the toast count, taps, requires the count to have grown and then returns the text. The present assertions read the toast immediately after the tap, so these messages are shown synchronously and no waiting is needed.

I considered reordering the nicknames so that neighbouring messages always differ, which would avoid the counting. That works only as long as nobody adds another case in the wrong place, and it hides the reason for the order. The helper makes each assertion stand on its own, and the existing sequence of icon, nickname, length and gender keeps its shape. The expected texts are untouched, and the closing checks that the screen is open and the button enabled now follow five refusals.

A few things depend on the application code and still have to be checked when this runs. Step 3 should take the path from the crop result, which is what the result extra suggests, and a second tap on resend should send a new request without another countdown. If either turns out otherwise, the failure points at a real gap between the described behaviour and the screens, not at an accident of the test.

Some comments have to follow the behaviour. The header says that one PNG passes through both screens and is the file sent, which stops being true, and the helper's own description says that it returns the cropped file. Both need to speak of two files. The helper is private and all its uses are in these tests, so changing its parameters and return value affects nobody else, and no application code needs to move for any of this.

@@ -3,9 +3,9 @@
  * step's result, the uploaded avatar and a final login; two more tests cover the resend button
  * after a refusal and the checks of the third step. Screens are reached by following the intent
  * each one starts, and results are handed back by hand with receiveResult, so the order of those
- * calls follows the back stack: step 3 to step 2, then step 2 to login. pickIcon writes a real PNG
- * file and passes it through the album and crop screens, and the upload service later sends that
- * file.
+ * calls follows the back stack: step 3 to step 2, then step 2 to login. pickIcon hands step 3 one
+ * real PNG file as the album picture and another as the cropped one, and the upload service later
+ * sends the cropped file and deletes it.
  */
 package com.pelvelio.coolstart.login;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -72,8 +73,13 @@
 
         Intent toStep3 = started(step2);
         RegistActivityStep3 step3 = (RegistActivityStep3) follow(toStep3);
-        // The icon is chosen before finishing, since step 3 refuses to finish without one.
-        File picture = pickIcon(step3);
+        // Step 2 is still open under step 3, so its closing below comes from step 3's result.
+        assertFalse(step2.isFinishing());
+        // The icon is chosen before finishing, since step 3 refuses to finish without one. The
+        // album picture and the cropped one are two files, so the upload shows which one was taken.
+        File albumPicture = writePicture(40);
+        File cropped = writePicture(20);
+        pickIcon(step3, albumPicture, cropped);
         type(step3, R.id.nickname, "小红");
         click(step3, R.id.femal);
         click(step3, R.id.next_finish);
@@ -104,9 +110,13 @@
         String user = call("/userweb/user/" + userId + "/getInfo");
         assertTrue(user, user.contains("\"nickName\":\"小红\"") && user.contains("\"sex\":1"));
         assertTrue(user, user.contains("\"icon\":\"" + upload.getStringExtra("iconName") + "\""));
+        // The cropped file must still be there, or the wait below would be over before any upload.
+        assertTrue(cropped.exists());
         // handleIntent runs the upload on the test thread.
         Robolectric.buildIntentService(UploadIconService.class, upload).handleIntent();
-        waitFor(() -> !picture.exists());   // deleted once the server took it
+        waitFor(() -> !cropped.exists());   // deleted once the server took it
+        // The album picture is the user's own photo and must survive the registration.
+        assertTrue(albumPicture.exists());
         // The copy under headPhoto/m is looked up with the user id and the icon name from the
         // upload intent, and must not be empty.
         URL icon = new URL("http://www.server.example/facade/" + userId + "/headPhoto/m/"
@@ -132,6 +142,12 @@
         waitFor(() -> string(R.string.phone_registed_error).equals(lastToast()));
         // After the refusal the resend control is clickable again and the user can retry.
         assertTrue(step2.findViewById(R.id.time_count).isClickable());
+        // The second tap is refused in its turn. Its toast has the same text as the first one, so
+        // the toasts are counted to tell them apart.
+        int toasts = ShadowToast.shownToastCount();
+        click(step2, R.id.time_count);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && string(R.string.phone_registed_error).equals(lastToast()));
     }
 
     /** J07's checks: no icon, no nickname, a nickname of 15 or more characters, no gender. */
@@ -142,36 +158,32 @@
         // length, gender.
         Intent intent = new Intent().putExtra("cellphone", "13900000003").putExtra("password", "secret33");
         RegistActivityStep3 step3 = start(RegistActivityStep3.class, intent);
-        click(step3, R.id.next_finish);
-        assertEquals(string(R.string.login_absent_icon), lastToast());
-
-        pickIcon(step3);
-        click(step3, R.id.next_finish);
-        assertEquals(string(R.string.login_absent_nickname), lastToast());
+        assertEquals(string(R.string.login_absent_icon), finishToast(step3));
+
+        pickIcon(step3, writePicture(40), writePicture(20));
+        assertEquals(string(R.string.login_absent_nickname), finishToast(step3));
 
         // Exactly 15 characters, which the check already refuses.
         type(step3, R.id.nickname, "一二三四五六七八九十一二三四五");
-        click(step3, R.id.next_finish);
-        assertEquals("昵称不要超过15个字符", lastToast());
+        assertEquals("昵称不要超过15个字符", finishToast(step3));
+
+        // 14 characters are the most that pass the length check, so only the gender is missing.
+        type(step3, R.id.nickname, "一二三四五六七八九十一二三四");
+        assertEquals("请选择性别", finishToast(step3));
 
         type(step3, R.id.nickname, "小刚");
-        click(step3, R.id.next_finish);
-        assertEquals("请选择性别", lastToast());
-        // After all four refusals the screen is still open and the finish button still enabled.
+        assertEquals("请选择性别", finishToast(step3));
+        // After all five refusals the screen is still open and the finish button still enabled.
         assertFalse(step3.isFinishing());
         assertTrue(step3.findViewById(R.id.next_finish).isEnabled());
     }
 
     /**
      * Chooses the avatar as a user does: the icon opens the camera/album dialog, the album screen
-     * returns a picture, the crop screen returns the cropped file. Returns that file.
+     * returns picture, the crop screen returns cropped. The two must be different files, so that a
+     * test can tell which of them step 3 goes on with.
      */
-    private File pickIcon(RegistActivityStep3 step3) throws Exception {
-        // A real 40 by 40 PNG on disk, because the crop screen is given its path and the upload
-        // later deletes it; deleteOnExit cleans up a file the upload did not remove.
-        File picture = File.createTempFile("icon", ".png");
-        picture.deleteOnExit();
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+    private void pickIcon(RegistActivityStep3 step3, File picture, File cropped) {
         click(step3, R.id.space_icon);
         // The icon click shows a CoolDialog whose panel holds the album choice.
         View panel = ((CoolDialog) ShadowDialog.getLatestDialog()).getPanel();
@@ -185,10 +197,27 @@
         Intent cut = shadowOf(step3).getNextStartedActivity();
         assertEquals(CutImageActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(picture.getAbsolutePath(), cut.getStringExtra("filePath"));
-        // The crop result names the same file, so the picture written above becomes the icon and
-        // is what pickIcon returns.
+        // The crop result names the other file, and that one must become the icon.
         shadowOf(step3).receiveResult(cut, Activity.RESULT_OK,
-                new Intent().putExtra("filePath", picture.getAbsolutePath()));
+                new Intent().putExtra("filePath", cropped.getAbsolutePath()));
+    }
+
+    /**
+     * Writes a real square PNG to disk, because the screens and the upload are given its path.
+     * deleteOnExit cleans up a file the upload did not remove.
+     */
+    private static File writePicture(int size) throws Exception {
+        File picture = File.createTempFile("icon", ".png");
+        picture.deleteOnExit();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", picture);
         return picture;
     }
+
+    /** Taps finish on step 3 and returns the toast of this tap, never one left by an earlier tap. */
+    private String finishToast(RegistActivityStep3 step3) {
+        int toasts = ShadowToast.shownToastCount();
+        click(step3, R.id.next_finish);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        return lastToast();
+    }
 }
